When a batch pass or return on the leave check list goes nowhere, or the list comes back with the wrong items, the device log says almost nothing. A decision with no usable ids ends silently, a failure to build the request prints a bare stack trace, and list loads leave no record of the status, direction or paging position they asked for. Please make these requests traceable in the log, including unsent batches and older-page loads that have no paging position. Opinion text, the reason filter, chosen user ids and the token must stay out of it. What is sent must not change.

The two batch methods and the list request all end the same way: a request object is built, handed to a RequestThread together with handler, and started. None of the three leaves anything in the log at that moment. If somebody asks why a batch had no effect or why the list shows unexpected items, the first question is what the fragment asked for, and the code at these points gives no answer.

The batch methods have two quiet exits. The first is the JSONException catch, which only calls e.printStackTrace(). On Android that ends up under a generic tag, with only the method name in the stack trace to tell whether a pass or a return was being built, and no word on for which ids. The second is the path where the send block is skipped altogether: the block closes with no alternative branch, so the method returns without a trace. The click handler probably closes the popup after calling approve or reject, so to the user an unsent batch looks much like a sent one.

For the catch I use Log.e with a tag, the method name, the joined ids and the exception itself, so the stack trace is kept and gains its context. In practice JSONObject.put rarely throws for string values under fixed keys, so I expect this line to be seldom seen. It replaces the bare print and does not sit next to it, since logging the same exception twice helps nobody.

For the skipped send I give both methods an else branch that warns and includes selectedItems.size(). The count matters because there are two ways to get there. With nothing selected the line reads "approve: nothing sent, 0 item(s) selected". If a single selected item had an empty dataId, it would say 1, which points at bad item data and not at a missing tap. Whether the batch button already refuses an empty selection before opening the popup still has to be checked, but the warning is harmless if it does.

A sent batch gets an info line just before thread.start(). Take items 11, 12 and 13 with the opinion "ok". Today the approval leaves silently. With the new lines the log holds "approve: sending 3 item(s), data_id=11,12,13, opinion length 2", and the return path writes the same under "reject". The request object is already built from parms by then, so the payload is untouched.

The list request deserves more, because its paging is easy to misread. The flag loadingMore is true for a fresh load: that gives an empty createTime and "after", while false gives the last item's createTime and "before". Logging the flag by name would mislead whoever reads the output, so I log the values actually placed in parms. With three items loaded, the last created at "2016-05-04 09:12:00", a load of older items today says nothing. Afterwards it writes a line containing "dataType=before, createTime=2016-05-04 09:12:00, loaded=3", next to the status and the date filters.

One combination gets its own warning: "before" with an empty createTime. The present expression produces it when dataList is empty while loadingMore is false, and the history listener does call loadMore directly, so pulling for history on an empty list may well reach it. The request then asks for older items without saying older than what. I do not know how the server answers that, so I leave the request alone and only make the case visible. The loaded count tells an empty list apart from a last item that lacks a createTime. A fresh load also has an empty createTime, but its direction is "after", so it does not trigger the warning.

Privacy decides what is left out. The opinion is free text about a colleague's leave, so only its length goes in. The reason filter and the user ids are reported as "set" or "empty", through a small helper that treats a missing key and an empty string alike, which suits a condition that may not be in parms at all. The token is never mentioned. Data ids and dates do appear, because without them a log line cannot be matched to a request.

I considered one shared logging helper for both batch methods, but each needs only three short messages, and keeping them in place puts each text beside the exit it describes. The list line is longer and has a condition, so it goes into a private method that takes parms and runs before the request object is created. It only reads the map, and it tolerates a null dataList just as the existing createTime expression does. The tag is a private constant of 17 characters, inside the 23 that older Android versions accept.

A test with captured log output should pin a few things. An empty selection yields one warning from approve and from reject and starts no request. A three-item batch names all three ids and never contains the opinion text. An older-page load on an empty list warns, while a refresh on the same list does not. A list request with a reason filter shows "reason set" and not the reason itself. The conditions in parms should be the same as today in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 import org.json.JSONObject;
 
 public class AskLeaveCheckListFragment extends KaoqinBaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the requests sent from here. Opinions, the reason filter, user ids and the token
+     * are never written to the log.
+     */
+    private static final String TAG = "AskLeaveCheckList";
+
     private View rootView;
     NewKaoQinApplyFragmentCheckActy host;
     TextView waitCheckTab;
@@ -136,10 +143,16 @@
                 // through handler.
                 BatchApprovalRequest reqVal = new BatchApprovalRequest(token, parms);
                 RequestThread thread = new RequestThread(handler, reqVal);
+                // The opinion is free text about a colleague, so only its length is logged.
+                Log.i(TAG, "approve: sending " + selectedItems.size() + " item(s), data_id=" + ids
+                        + ", opinion length " + explain.length());
                 thread.start();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "approve: request not built, data_id=" + ids, e);
             }
+        } else {
+            // The popup closes all the same, so this line is the only sign of an unsent batch.
+            Log.w(TAG, "approve: nothing sent, " + selectedItems.size() + " item(s) selected");
         }
     }
 
@@ -168,10 +181,14 @@
                 host.showLoadingDialog();
                 BatchBackRequest reqVal = new BatchBackRequest(token, parms);
                 RequestThread thread = new RequestThread(handler, reqVal);
+                Log.i(TAG, "reject: sending " + selectedItems.size() + " item(s), data_id=" + ids
+                        + ", opinion length " + explain.length());
                 thread.start();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reject: request not built, data_id=" + ids, e);
             }
+        } else {
+            Log.w(TAG, "reject: nothing sent, " + selectedItems.size() + " item(s) selected");
         }
     }
 
@@ -260,9 +277,39 @@
         parms.put("conditions.createTime", dataList == null || dataList.size() <= 0 || loadingMore ? "" : dataList.get(dataList.size() - 1).createTime);
         parms.put("conditions.dataType", loadingMore ? "after" : "before");
 
+        logListRequest(parms);
         MyApprovalRequest reqList = new MyApprovalRequest(token, parms);
         RequestThread thread = new RequestThread(handler, reqList);
         thread.start();
+    }
+
+    /**
+     * Logs the conditions of a list request as they are sent, and warns when older items are asked
+     * for without a createTime to page from.
+     */
+    private void logListRequest(HashMap<String, String> parms) {
+        String dataType = parms.get("conditions.dataType");
+        String createTime = parms.get("conditions.createTime");
+        int loaded = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "requestList: status=" + parms.get("conditions.status")
+                + ", dataType=" + dataType
+                + ", createTime=" + createTime
+                + ", loaded=" + loaded
+                + ", startDate=" + parms.get("conditions.startDate")
+                + ", endDate=" + parms.get("conditions.endDate")
+                + ", reason " + setOrEmpty(parms.get("conditions.reason"))
+                + ", userIds " + setOrEmpty(parms.get("conditions.userIds")));
+        // A fresh load has no createTime either, but it sends "after".
+        if ("before".equals(dataType) && TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "requestList: older items requested without createTime, loaded=" + loaded);
+        }
+    }
+
+    /**
+     * Tells whether a filter is in use without revealing its value.
+     */
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     /**
